Sending a tip goes wrong when the selection cannot really be paid. If the amount's text has no digits, or the number is too large for an Int, the payment request goes out with an amount of 0. If the selected index has no entry in the tip list or among the masters, the call throws, although the comment promises null for a missing tip.

In all these cases, and for an amount of zero, nothing should be sent and the result should be null, as it already is when no index is selected. Valid tips must be sent exactly as today.

The function has one way of saying that there is nothing to send: it returns null without calling the repository. The chain of safe calls does this when the commission state holds no PriceList and when no index is selected. The comment above the chain claims the same for a tip list without an entry at the selected index, but the code does not keep that promise.

The cause is the plain `get(index)`. On a List it throws an IndexOutOfBoundsException for an index outside the bounds, so the `?.let` after it only helps when the stored element itself is null. With three tips and a selected index of 3, the present lines throw before any request is built. An index of -1 throws in the same way. With `getOrNull`, both cases give null and the chain ends quietly, as the comment says.

The master lookup has the same weakness one step later. `masters.get(index)` uses an index that has only been checked against the tip list, and the two lists come from different states: the masters from the commission response, the tips from `tipsListState`. Nothing in these lines ties their lengths together. With three tips, two masters and index 2, the tip is found and then the master lookup throws. A null master entry would also fail, at the cast to `Master2`. I look the master up before building the request and return null if there is none.

The amount is the more serious part, because there a wrong request is sent instead of an exception being raised. `toIntOrNull() ?: 0` merges two failures into a valid-looking number. Empty text has no digits, so it becomes 0. The text "3 000 000 000" keeps the digits 3000000000, which exceeds the Int maximum of 2147483647, so it also becomes 0. The user means a very large tip and the request asks for nothing. Under the new lines both texts give null and `startTips` is not called. Text of "0" parses correctly but is no tip either, so I treat it the same way, with a check that the amount is above zero.

An ordinary input must come out unchanged. "1 500" keeps its digits, parses to 1500 and is sent as 1500 both before and after. I deliberately leave the digit filter alone. It also turns "12.50" into 1250, but whether a dot can appear in this text, and whether it would be a decimal or a thousands separator, depends on how the amount is entered. That still has to be checked, and guessing here could alter amounts that are right today.

Another option is to return a failure Outcome with a reason. I prefer null, because the function already uses it for a missing selection and its return type is already nullable. `TipsViewModel` constructs `ResolveCardDetails`, so whatever consumes the result there can already receive null and probably handles it. A new kind of failure would need handling outside this class. Clamping a bad amount to some minimum would be worse, since it would charge a sum that nobody entered.

I put the amount parsing in a small private function that returns a nullable Int, and leave the request and the handling of its outcome where they are. The parsing now has three ways to yield nothing, and they deserve an explanation in one place rather than in the middle of the argument list. The two early `return null` statements sit inside `let` lambdas. `let` is inline, so they return from the enclosing suspend function, and the nesting does not need to grow by two more levels.

Several comments have to change along with the code. The one saying that text with no digits sends 0 becomes false. The list of conditions above the chain has to include the master and the amount. The description of `invoke` mentions only the Outcome and the suspension marker, although null is already a possible result, so I add it there. The introduction at the top should also say that an amount above zero is needed.

Tests should use a fake repository that records its calls. Empty text, "0" and "3 000 000 000" should each give null with no recorded call, and so should an index of -1, an index past the end of the tips, and an index that has a tip but no master. One test should confirm that "1 500" still produces a single request with amount 1500 and the id of the master at the selected index, so that the new conditions do not block a valid tip.

@@ -1,6 +1,7 @@
 /*
  * Sends the selected master's tip with a Google Pay token once the tips screen has its fetched
- * data. When the payment succeeds or is in progress, it marks that tip.
+ * data and the tip has an amount above zero. A selection that cannot be paid is not sent at all.
+ * When the payment succeeds or is in progress, it marks that tip.
  */
 package tips
 
@@ -15,23 +16,24 @@
     token: GooglePaymentToken
 ): Outcome<PaymentTokenResponse>? {
     // Returns null without calling the repository unless all of these hold: the commission state
-    // is a Success holding a PriceList, an index is selected, and the tip list has an entry at
-    // that index. The same index also picks the master.
+    // is a Success holding a PriceList, an index is selected, the tip list and the masters both
+    // have an entry at that index, and the tip's text gives an amount above zero. The two lists
+    // come from different states, so the index is checked against each of them.
     return (params.commissionFlow.state.value as? Success<*>)
         ?.let { it.value as? PriceList }
         ?.response
         ?.masters
         ?.let { masters ->
             (params.selectedIndex.value as Int?)?.let { index ->
-                (params.tipsListState.value as List<*>?)?.get(index)?.let { tip ->
+                (params.tipsListState.value as List<*>?)?.getOrNull(index)?.let { tip ->
                     tip as TipSelectionState
-                    // Only the digit characters of the amount's text are kept, so "1 500" sends
-                    // 1500 and text with no digits sends 0.
+                    val master = (masters.getOrNull(index) as Master2?) ?: return null
+                    val amount = sendableAmount(tip) ?: return null
                     repository.startTips(
                         params.sharedViewModel.reservationId,
                         PaymentTokenRequest(
-                            (masters.get(index) as Master2).id,
-                            tip.amount.a.b.filter { it.isDigit() }.toIntOrNull() ?: 0,
+                            master.id,
+                            amount,
                             token
                         )
                     ).also {
@@ -56,6 +58,19 @@
 }
 
 /**
+ * The amount to send for the tip, or null when its text gives none that can be sent.
+ *
+ * Only the digit characters of the text are kept, so "1 500" gives 1500. Text with no digits, a
+ * number too large for an Int and zero itself all give null, so none of them goes out as a tip
+ * of 0.
+ */
+private fun sendableAmount(tip: TipSelectionState): Int? =
+    tip.amount.a.b
+        .filter { it.isDigit() }
+        .toIntOrNull()
+        ?.takeIf { it > 0 }
+
+/**
  * Sending the tip as the tips view model's LoadingValueState runs it: invoke(token, continuation)
  * starts the payment with the Google Pay token. completion is unused.
  */
@@ -65,8 +80,11 @@
     private val viewModel: TipsViewModel,
 ) : (Any?, Continuation<Any?>) -> Any? {
     /**
-     * The token must be a GooglePaymentToken. The result is the Outcome, or the suspension marker
-     * when the call suspends.
+     * The token must be a GooglePaymentToken. The result is the Outcome, null when no tip was
+     * sent, or the suspension marker when the call suspends.
+     *
+     * No tip is sent while the fetched data or the selection is missing, when the selected index
+     * has no tip or no master, or when the tip has no amount above zero.
      */
     override fun invoke(token: Any?, continuation: Continuation<Any?>): Any? =
         (suspend { resolveCardDetails(viewModel, repository, token as GooglePaymentToken) })
